The reminder notification is only ever posted when a network is available. When the device is offline, it is always held back until connectivity returns. A sender that wants the reminder shown right away, whether or not the device is online, has no way to ask for it. I want an opt-in flag on the broadcast intent that posts the notification immediately even when offline. Broadcasts that don't set it should behave exactly as they do now.

Right now `onReceive` has one gate: `NotificationHelper.isNetworkAvailable(context)`. If it returns true, the receiver builds the channel id, title, message and intent, and posts the notification. It then unregisters any `connectionReceiver` it still holds. If it returns false, it registers a `ConnectionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` and defers. Nothing in the incoming `intent` is read, so the sender cannot influence that choice. The decision to defer is hard-wired. For a reminder whose text comes entirely from local resources, a caller may reasonably want it shown at once.

The intent itself is the natural place for the option. The reminder is scheduled as a `PendingIntent.getBroadcast` of an `Intent` aimed at this class, so a boolean extra rides along without changing how the broadcast is addressed. I'll add a public constant, `EXTRA_SHOW_OFFLINE`, so callers have a name to set. Its default is false when absent, so existing senders need no change.

I considered the alternatives the code suggests. A field on the receiver would not work, because a manifest receiver is instantiated per broadcast and the sender never touches the instance. A second receiver class would duplicate the whole posting path. Folding the flag into the existing condition as `showOffline || isNetworkAvailable(context)` keeps one posting path. Because of the short-circuit, the network check is not even consulted when the flag is set.

Edge cases:
- A null `intent` is treated as "flag not set", so the read cannot throw.
- When the flag is set while a `connectionReceiver` is still held, the existing cleanup in the posting branch unregisters it and nulls the field. That is correct: the notification has just been shown, so a deferred one would be a duplicate.
- The offline branch and its single-registration guard are untouched.
- The header comment describes only two outcomes, network or no network, so it needs a sentence about the flag. Its "Without one" wording also needs to stay accurate.

Examples:
- `new NotificationReceiver().onReceive(app, new Intent())` with the device offline. Currently it registers a `ConnectionReceiver` and posts nothing. With the new lines, `showOffline` is false, so it does the same.
- The same call with `putExtra(EXTRA_SHOW_OFFLINE, true)`. Currently the extra is ignored and the receiver defers. With the new lines, the notification is posted immediately on the channel `context.getPackageName().concat("ANDROID")`, and no `ConnectionReceiver` is registered.

Tests should pin down three things. First, an offline broadcast with the extra posts a notification and leaves `connectionReceiver` null. Second, an offline broadcast without it still registers exactly one receiver. Third, an online broadcast behaves the same with or without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's standard notification, or defers it until connectivity returns. With a network,
  * it posts the notification at once and unregisters any pending ConnectionReceiver it holds.
- * Without one, it registers a single ConnectionReceiver on the application context for
+ * A sender may also set the boolean extra EXTRA_SHOW_OFFLINE to true on the broadcast intent to
+ * have the notification posted at once in the same way, even when no network is available.
+ * Otherwise, without a network, it registers a single ConnectionReceiver on the application context for
  * connectivity and Wi-Fi state changes, and that receiver posts the notification later.
  */
 package com.lorsaria.calculatorlocker.notification.receiver;
@@ -18,12 +20,20 @@
 import com.lorsaria.calculatorlocker.utils.NotificationHelper;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra for the broadcast intent. When true, the notification is posted immediately
+     * even without a network, instead of waiting for a connectivity or Wi-Fi state change.
+     * Defaults to false, so broadcasts that do not set it keep waiting for connectivity.
+     */
+    public static final String EXTRA_SHOW_OFFLINE = "show_offline";
+
     public ConnectionReceiver connectionReceiver;
     String channelId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (NotificationHelper.isNetworkAvailable(context)) {
+        boolean showOffline = intent != null && intent.getBooleanExtra(EXTRA_SHOW_OFFLINE, false);
+        if (showOffline || NotificationHelper.isNetworkAvailable(context)) {
 
             channelId = context.getPackageName().concat("ANDROID");
             Intent notificationIntent = NotificationHelper.getNotificationIntent(context);
